The link-mic selection dialog always shows the video link-mic icon as tappable, and every tap calls the listener and closes the dialog. The viewer screen has no way to say that starting a link-mic is not possible right now, for example while a request is already pending. Repeated taps can therefore fire repeated requests. Callers need a public `setLinkMicEnabled` switch for the icon, usable before or while the dialog is showing. When the icon is off it should look dimmed, and tapping it should neither notify the listener nor close the dialog. The setting should survive the dialog being recreated.

Today the dialog has one real action. `init` looks up `linkMicButton` and `clickView` from `getView()` and wires both to `onClick`. In `onClick`, a tap on `R.id.iv_video_linkmic` calls `listener.onStartLinkMic()` and then `dismiss()` whenever a listener is set. A tap on `R.id.view_click` only dismisses. The icon always has the same look, and as long as the listener is set it always acts. The viewer fragment creates the dialog, registers itself through `setOnStartLinkMicListener`, and its `onStartLinkMic` applies for a link-mic. Nothing lets that fragment tell the dialog that an application is already in flight or that link-mic is not available.

So the gap is a missing state on the dialog itself. The dialog is the only place that knows about the icon view. It is also the only place that can make the icon look inactive and refuse the tap. If the caller tried to handle it by ignoring `onStartLinkMic` while busy, the dialog would still close on every tap and the user would get no visual hint. That is why the state belongs here and not in the listener.

I want one boolean, `linkMicEnabled`, defaulting to true so existing callers behave exactly as now. A public `setLinkMicEnabled(boolean)` stores it and pushes it onto the view, and `isLinkMicEnabled()` reads it back. Pushing it means calling `setEnabled` on `linkMicButton` and setting its alpha to 1 when on, or to a dimmed `DISABLED_ALPHA` of 0.4 when off. A private `applyLinkMicEnabled` does that work. It returns early when `linkMicButton` is null, because the setter may be called before the dialog is shown, before `init` has looked the view up.

`init` then calls `applyLinkMicEnabled` right after `bindClickListeners`. A value set before showing, or restored after recreation, therefore reaches the freshly inflated icon.

Disabling the view alone would normally stop clicks, since a disabled view does not perform clicks from touch. Still, `onClick` is the single place that decides what a tap means. I add `linkMicEnabled` to the existing `listener != null` condition there, so a programmatic `performClick` or a stale event cannot start a link-mic either. I also update the comment above that branch, which today says only that a missing listener stops both the notify and the dismiss. The new wording has to say the same holds while the icon is switched off. The `view_click` branch does not change: tapping outside still only dismisses, whatever the icon state.

Recreation matters because a dialog fragment can be restored by the framework after a configuration change. With a plain field, the restored instance would come back with the icon enabled again. I save the flag in `onSaveInstanceState` under a new key, `link_mic_enabled`. I read it back in an `onCreate(Bundle)` override that calls super first, with true as the fallback. Restore has to happen in `onCreate`, because `init` runs later and then applies the value to the view. This needs `android.os.Bundle`, which the file does not import yet. The key is local to this fragment's saved state, so no server or stored format is touched.

I also clear `linkMicButton` and `clickView` in an `onDestroyView` override after calling super. The viewer may hold on to the dialog instance and call `setLinkMicEnabled` after the dialog has closed. Without clearing, the call would write onto a detached view. With the references cleared, the null check in `applyLinkMicEnabled` makes it a plain state update that the next `init` applies. The class comment at the top states what the icon does, so it gets a sentence about the switch, the dimming, and that the state survives recreation.

Two examples show the difference. Suppose the viewer sets a listener and never touches the new setter. The flag stays true and the alpha is 1, and a tap on the icon calls `onStartLinkMic` then `dismiss`, as today. Now suppose the viewer calls `setLinkMicEnabled(false)` while the dialog is open. Under the present code no such call exists, and a tap would fire another request and close the dialog. With the new code the icon becomes disabled at alpha 0.4, a tap does nothing, and the dialog stays up. Calling `setLinkMicEnabled(true)` later restores alpha 1 and normal taps without reopening the dialog. Calling `setLinkMicEnabled(false)` before `show()` leaves `linkMicButton` null, so only the field changes. `init` then applies it, and the icon appears already dimmed.

A test should pin these down. The default is enabled, and the icon tap notifies and dismisses. After disabling, `onClick` on the icon neither notifies nor dismisses, while `view_click` still dismisses. The setter works both before the view exists and while it is shown. The flag round-trips through `onSaveInstanceState` into a new instance's `onCreate`. It should also check that the setter is safe after `onDestroyView`.

@@ -2,10 +2,13 @@
  * Small bottom dialog for starting a link-mic. Tapping the video icon notifies the listener and
  * closes the dialog, while tapping the separate click view only closes it. onStart sets bottom
  * gravity, makes the dialog cancelable and removes the dimming behind it. The listener must be set
- * through setOnStartLinkMicListener for the icon to do anything.
+ * through setOnStartLinkMicListener for the icon to do anything. The icon can be switched off with
+ * setLinkMicEnabled; it is then dimmed and ignores taps, and the state is kept when the dialog is
+ * recreated.
  */
 package com.calrovel.live.room.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,10 +22,22 @@
 
 @NBSInstrumented
 public class LinkMicFragmentDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String KEY_LINK_MIC_ENABLED = "link_mic_enabled";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnStartLinkMicListener listener;
+    private boolean linkMicEnabled = true;
 
     ImageView linkMicButton;
     View clickView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            linkMicEnabled = savedInstanceState.getBoolean(KEY_LINK_MIC_ENABLED, true);
+        }
+    }
 
     @Override
     public void init() {
@@ -31,6 +46,7 @@
         linkMicButton = (ImageView) getView().findViewById(R.id.iv_video_linkmic);
         clickView  = (View)getView().findViewById(R.id.view_click);
         bindClickListeners();
+        applyLinkMicEnabled();
     }
 
     private void bindClickListeners() {
@@ -47,14 +63,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the link-mic icon on or off. May be called before the dialog is shown or while it
+     * is showing; a switched-off icon is dimmed and its taps are ignored.
+     */
+    public void setLinkMicEnabled(boolean enabled) {
+        linkMicEnabled = enabled;
+        applyLinkMicEnabled();
+    }
+
+    public boolean isLinkMicEnabled() {
+        return linkMicEnabled;
+    }
+
+    private void applyLinkMicEnabled() {
+        if (linkMicButton == null) {
+            return;
+        }
+        linkMicButton.setEnabled(linkMicEnabled);
+        linkMicButton.setAlpha(linkMicEnabled ? 1f : DISABLED_ALPHA);
+    }
+
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int i = v.getId();
-        // With no listener set, an icon tap neither notifies anyone nor dismisses the dialog.
+        // With no listener set, or while the icon is switched off, an icon tap neither notifies
+        // anyone nor dismisses the dialog.
         if (i == R.id.iv_video_linkmic) {
-            if (listener != null) {
+            if (listener != null && linkMicEnabled) {
                 listener.onStartLinkMic();
                 dismiss();
             }
@@ -79,6 +117,19 @@
         dialogWindow.setAttributes(lp);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LINK_MIC_ENABLED, linkMicEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        linkMicButton = null;
+        clickView = null;
+    }
+
     public interface OnStartLinkMicListener {
         void onStartLinkMic();
     }
